The halo mob is registered as a MONSTER and carries a melee attack goal, but it never picks a target by itself. It stays passive until a player hits it first. It should seek out and attack nearby players on sight, as a hostile mob does.

In func_184651_r the goal selector gets MeleeAttackGoal at priority 1, and field_70715_bh gets only HurtByTargetGoal at 3. A melee goal can only run once the mob has an attack target, and the only thing that ever sets one here is HurtByTargetGoal, which reacts to being damaged. So a player can walk right up to this mob and it keeps wandering or looking around. It fights back only after it has been struck. For an entity built with EntityClassification.MONSTER and holding a weapon, that is the wrong behaviour: the attack goal is present but unreachable in normal play.

The fix is to give the target selector a way to acquire players proactively. I will add NearestAttackableTargetGoal for PlayerEntity with its sight check on, so the mob does not lock onto players through walls. I am not touching the hurt logic or the melee goal, because both already do their part once a target exists. I want retaliation to win when both target goals could fire, so HurtByTargetGoal keeps priority 3 and the new goal takes 4. The file numbers its goals in one running sequence across both selectors, so LookRandomlyGoal and SwimGoal move to 5 and 6. Their order relative to the melee and walking goals does not change. I will update the comment above the goals to the new numbers.

Two imports are needed: NearestAttackableTargetGoal next to the other goal imports, and PlayerEntity. Range comes from the follow range inherited from the parent attributes, since func_110147_ax does not touch it. Creative and spectator players are probably still ignored by the goal's default predicate, and that should be checked in game.

Example: a survival player stands a few blocks away in plain view and does nothing. Today the mob's target stays null and MeleeAttackGoal never starts, so it keeps wandering. With the new goal, it targets that player and closes in with MeleeAttackGoal at speed 1.2. If the player hits it, HurtByTargetGoal behaves as before. A test should spawn the mob near an idle survival player and assert it acquires that player as its target. It should also check that a player hidden behind a solid block is not picked up.

@@ -22,9 +22,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -122,13 +124,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// field_70714_bg receives four goals at priorities 1, 2, 4 and 5. field_70715_bh
-			// receives HurtByTargetGoal at 3, and lower numbers take precedence.
+			// field_70714_bg receives four goals at priorities 1, 2, 5 and 6. field_70715_bh
+			// receives HurtByTargetGoal at 3 and NearestAttackableTargetGoal for players at 4,
+			// and lower numbers take precedence. Without the player target goal the melee goal
+			// could only run after the mob had been hurt.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
